The reaction picker test says that a picked emoji or emote reacts to the message, but it only checks that a reaction with the right key exists somewhere in the room. A reaction attached to the wrong event would pass. The emote's pill is also only ever seen with a count of 1, so a count that never rises would go unnoticed. The test should prove that each pick reacts exactly once to the chosen message, even when a newer message follows it, and that the emote's single pill counts to 2 once the other member reacts with the same emote.

The test claims that a pick in the picker reacts to the message, but what it verifies is weaker. `awaitReaction` fetches the room's messages as bob and accepts the raw response body as soon as it contains `"m.reaction"` and a `"key"` with the expected value. Both are substring checks on the whole body, so they say nothing about which event the reaction relates to. The test body does call `eventId` on the response to bob's post, but it throws the result away, so there is nothing to compare a target with.

Two things hide a wrong target at present. The first is the missing check on the relation's `event_id`. The second is that the test sends only one message, so there is no plausible wrong message to hit. If I only compared ids, the check would be correct but would rarely be put under pressure. I therefore want a second message from bob, posted after the one to react to, so that a picker result applied to the newest message is told apart from one applied to the message whose sheet was opened.

For the lookup, I prefer parsing the response to adding one more substring. A check for the message's id anywhere in the body would always succeed, because the message itself is in the same response and carries that id. The id has to be read from the same relation as the key. `JSONObject` is part of the Android platform, so this needs only an import. `awaitReaction` can keep the `m.reaction` events of the `chunk`, take their `m.relates_to` objects, keep those with the wanted key, and return the `event_id` of each one once there is at least one.

Returning a list of ids, and not just a boolean, lets the test state the whole expectation in one assertion: the list equals `listOf(message)`. Suppose the emoji is sent against the newer message. The present lines find `"m.reaction"` and the key 😀 in the body and go on. The new lines get a list holding the newer message's id, which differs from `listOf(message)`, so the test fails and shows the id that was hit. If the response already holds two reactions with the same key on the right message, the list has two elements and fails as well. Filtering by key also means that I do not depend on the order in which the server returns the emoji's and the emote's reactions.

That duplicate check has a limit. `awaitReaction` returns as soon as the first matching reaction is there, so a second one that arrives later would not be in the list. I accept this, because waiting a fixed time to prove an absence would slow the test and still prove little. The pill's count adds a second guard, since it is asserted to be 1 before anybody else reacts.

The count has its own gap. The pill's text is compared with "1" only, and a pill that always shows 1 would satisfy that. Bob can react with the same emote by posting an `m.reaction` whose relation holds the same `event_id` and key, in the same way as he posts his messages. I expect the running sync to bring that event to the open timeline, which is probably how events from the other member arrive there in any case. From then on, the pill should read "2".

This needs the pill lookup twice, so it becomes a helper, `picturePills`, which returns every pill with a start drawable under the "react to me" row and not just the first. The plural matters for the second assertion. If the two reactions were grouped badly and the emote had one pill with "2" and another with "1", looking at the first match could miss it. The test waits until some picture pill reads "2" and then requires the texts of all of them to equal `listOf("2")`. While the row is not laid out, or its picture is still loading, the helper returns an empty list or leaves that pill out, and the surrounding `await` is expected to try again as it does for the other lookups.

The emoji's pill stays outside `picturePills`, because the helper keeps only pills with a start drawable, and an emoji is presumably drawn as text. I do not assert anything about the text of the emoji's pill, since these lines do not settle how the emoji and its count are joined there. The emoji is still covered more strictly than before by the check on its target.

Nothing that is checked today is lost: both keys must still appear, and the picture and the count of 1 are still required. Two comments need care. The class comment should mention the shared count, and the comment on `react` speaks of "bob's message", which becomes ambiguous once bob has sent two, so it should name the "react to me" message. The newer message must have a text that does not start with "react to me", because the row is found by that prefix; "leave me be" satisfies this.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import javax.imageio.ImageIO
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the app's start, the message sheet's "Add reaction" opens the reaction picker, and an emoji or a pack's emote picked there reacts to the message; the emote's pill shows its picture and count. */
+/**
+ * From the app's start, the message sheet's "Add reaction" opens the reaction picker, and an emoji or a pack's emote picked there reacts to that message and no other;
+ * the emote's pill shows its picture and count, and counts the other member's same reaction too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmojiReactionPickerTest {
     private val room = TwoUsersInRoom()
@@ -43,7 +47,7 @@
         room.server.stop()
     }
 
-    /** Opens the picker on bob's message through its sheet, picks the entry that [pick] finds among the picker's rows, and hands the pick back. */
+    /** Opens the picker on bob's "react to me" message through its sheet, picks the entry that [pick] finds among the picker's rows, and hands the pick back. */
     private fun react(screen: RoomDetailActivity, pick: (List<View>) -> View?) {
         val list = screen.findViewById<View>(R.id.timelineRecyclerView) as RecyclerView
         await { laidOutRows(list).firstOrNull { it.findViewById<TextView>(R.id.messageTextView)?.text?.startsWith("react to me") == true } }.performLongClick()
@@ -58,10 +62,24 @@
         shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    /** The room's reactions as bob reads them, once one holds [key]. */
-    private fun awaitReaction(key: String) = await {
+    /** The ids of the events that the room's reactions with [key] relate to, one for each reaction, as bob reads them, once there is one. */
+    private fun awaitReaction(key: String): List<String> = await {
         val messages = Request.Builder().url("${room.baseUrl}_matrix/client/v3/rooms/${room.roomId}/messages?dir=b").build()
-        room.bob.http.newCall(messages).execute().use { it.body!!.string() }.takeIf { "\"m.reaction\"" in it && "\"key\":\"$key\"" in it }
+        val events = JSONObject(room.bob.http.newCall(messages).execute().use { it.body!!.string() }).getJSONArray("chunk")
+        (0 until events.length()).map { events.getJSONObject(it) }
+            .filter { it.getString("type") == "m.reaction" }
+            .mapNotNull { it.getJSONObject("content").optJSONObject("m.relates_to") }
+            .filter { it.optString("key") == key }
+            .map { it.getString("event_id") }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The pills with a picture under bob's "react to me" message; empty while none is laid out. */
+    private fun picturePills(screen: RoomDetailActivity): List<TextView> {
+        val list = screen.findViewById<View>(R.id.timelineRecyclerView) as RecyclerView
+        val row = laidOutRows(list).firstOrNull { it.findViewById<TextView>(R.id.messageTextView)?.text?.startsWith("react to me") == true }
+        val pills = row?.findViewById<ViewGroup>(R.id.reactionsContainer)?.let { (0 until it.childCount).map(it::getChildAt) }
+        return pills.orEmpty().filterIsInstance<TextView>().filter { it.compoundDrawablesRelative[0] != null }
     }
 
     @Test
@@ -71,19 +89,21 @@
         val upload = Request.Builder().url("${room.baseUrl}_matrix/media/v3/upload").post(png.toRequestBody("image/png".toMediaType())).build()
         val blobcat = Regex("mxc://[^\"]+").find(room.alice.http.newCall(upload).execute().use { it.body!!.string() })!!.value
         room.alice.putAt("rooms/${room.roomId}/state/im.ponies.room_emotes/", """{"pack":{"display_name":"Blobs"},"images":{"blobcat":{"url":"$blobcat"}}}""")
-        eventId(room.bob.post("rooms/${room.roomId}/send/m.room.message", """{"msgtype":"m.text","body":"react to me"}"""))
+        val message = eventId(room.bob.post("rooms/${room.roomId}/send/m.room.message", """{"msgtype":"m.text","body":"react to me"}"""))
+        // A newer message, so that a reaction to the room's latest event is told from one to the message picked for.
+        room.bob.post("rooms/${room.roomId}/send/m.room.message", """{"msgtype":"m.text","body":"leave me be"}""")
         val screen = openRoomFromStart(SignedInGraph(room.server).also { graph = it })
 
         react(screen) { rows -> rows.firstOrNull { (it as? TextView)?.text == "😀" } }
-        awaitReaction("😀")
+        assertEquals(listOf(message), awaitReaction("😀"))
         react(screen) { rows -> rows.firstOrNull { it is ImageView && it.contentDescription == ":blobcat:" } }
-        awaitReaction(blobcat)
-        val list = screen.findViewById<View>(R.id.timelineRecyclerView) as RecyclerView
-        val pill = await {
-            val row = laidOutRows(list).firstOrNull { it.findViewById<TextView>(R.id.messageTextView)?.text?.startsWith("react to me") == true }
-            val pills = row?.findViewById<ViewGroup>(R.id.reactionsContainer)?.let { (0 until it.childCount).map(it::getChildAt) }
-            pills?.filterIsInstance<TextView>()?.firstOrNull { it.compoundDrawablesRelative[0] != null }
-        }
+        assertEquals(listOf(message), awaitReaction(blobcat))
+        val pill = await { picturePills(screen).firstOrNull() }
         assertEquals("1", pill.text.toString())
+
+        // Bob's same emote joins the pill that is there, and gets none of its own.
+        room.bob.post("rooms/${room.roomId}/send/m.reaction", """{"m.relates_to":{"rel_type":"m.annotation","event_id":"$message","key":"$blobcat"}}""")
+        val shared = await { picturePills(screen).takeIf { pills -> pills.any { it.text.toString() == "2" } } }
+        assertEquals(listOf("2"), shared.map { it.text.toString() })
     }
 }
